The funds history screen loads its rows once, when it opens. If a request's status changes on the server, or that one call fails, the only way to try again is to leave the screen and come back.

Add a "Refresh" action to the toolbar that loads the list again in place. It should not be usable while a load is running. A refresh that fails must leave the current rows or no-data text as they are and show a short error message. Opening the screen must behave as it does today. The passbook screen, which builds on this one, should get the action too.

Today the whole load lives inside onCreate. It finds rvHistory and tvNoData as local variables, launches a coroutine in lifecycleScope, calls fetch, and sets a new FundsHistoryAdapter from the answer. Nothing else can start that work again, because both the views and the coroutine body are reachable only from onCreate. The need therefore has a structural cause: there is no function to call a second time.

The gap matters most in two situations. A deposit or withdraw request has a status that probably changes after the user submits it, and an open screen keeps showing the old one. And if fetch throws, the catch block shows a toast and no adapter is ever set, so the user is left with a screen that offers no way to retry.

I move the load into a private loadHistory function and turn the two views into lateinit properties that onCreate fills before the first call. fetch stays the single source of rows. PassbookActivity overrides fetch and inherits this onCreate, so its refresh asks for passbook rows with no work of its own.

For the trigger I prefer a toolbar action to pull-to-refresh. The activity already installs its toolbar with setSupportActionBar, so onCreateOptionsMenu is enough, and the item can be built in code with a literal label, just as the error toast is a literal. Pull-to-refresh would need another container in the layout and possibly another dependency, which is a lot for the same result.

The awkward part is an HTTP error. The present lines turn an unsuccessful response into emptyList(), which is tolerable on a blank screen but wrong on a refresh: it would replace good rows with nothing and show the no-data text, as if the history had vanished. So loadHistory takes isRefresh, and an unsuccessful response during a refresh shows a toast and returns before the adapter is touched. I pass the flag explicitly instead of testing whether an adapter is already set, because after a first load that threw there is no adapter, yet a tap on Refresh still deserves an error message.

Take a response with code 500. When the screen opens, items is an empty list, tvNoData becomes VISIBLE and no toast appears, both under the present lines and under the new ones. If three rows are already on screen and the user taps Refresh, the new lines show "Error: 500" and the three rows stay. Sending that same refresh through the present mapping would leave zero rows and the no-data text.

Now take a successful case. The screen opens with one pending request, and the server later marks it approved. With the present lines the row says pending until the activity is opened again. With the new lines a tap on Refresh calls fetch with the stored userId, and a new adapter shows the approved status. If the successful answer is empty, the list empties and tvNoData becomes VISIBLE, which is right because the server really did answer. A successful response with an absent body still counts as empty, as it does now. Since the adapter is replaced, I expect the list to return to the top after a refresh, and I accept that for a short history.

Two overlapping loads could finish in the wrong order, and the older answer would then win. I prevent that with an isLoading property whose setter also enables or disables the menu item. It is set to true before the coroutine launches and back to false in a finally block, so it is cleared after success, after a thrown exception and after the early return for an HTTP error. The menu may be created before or after the first answer arrives, so onCreateOptionsMenu takes the item's initial enabled state from isLoading, and the setter tolerates a missing item. Cancelling the running call on each tap would be the alternative, but the existing catch covers every Exception, cancellation included, so each cancelled load would show a pointless toast.

A thrown exception needs no special handling on a refresh. The catch block never touches the adapter or tvNoData, so whatever was on screen remains, and the existing "Error: " toast tells the user. The comments do need attention, though: the header says the list is fetched once, and the notes about HTTP errors and a missing adapter describe only the first load. I reword them so that they hold for both kinds of load.

A test should launch the screen with HISTORY_TYPE "withdraw", let the first answer return one status, change the fake answer, trigger Refresh and check that the new status is bound. A second should make the refresh return 500 and check that the rows survive and tvNoData does not appear. A third should hold the first call open and check that Refresh is disabled until the call ends, including when it ends by throwing. The first-open cases, with an empty list and with an HTTP error, should be pinned to today's result.

@@ -1,13 +1,15 @@
 /*
- * Shows a list of funds-history rows that is fetched once when the screen opens. The open
- * screenTitle and fetch members are what PassbookActivity overrides to reuse this screen for
- * another list. onCreate sets the title, then calls fetch in lifecycleScope and hands the rows to
- * a new FundsHistoryAdapter. The adapter keeps a fixed list, so a new result needs a new adapter.
+ * Shows a list of funds-history rows that is fetched when the screen opens and again on Refresh.
+ * The open screenTitle and fetch members are what PassbookActivity overrides to reuse this screen
+ * for another list. loadHistory calls fetch in lifecycleScope and hands the rows to a new
+ * FundsHistoryAdapter. The adapter keeps a fixed list, so a new result needs a new adapter.
  */
 package com.teldazo.app.ui.funds
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,6 +30,17 @@
 
 /** The user's deposit or withdraw requests (HISTORY_TYPE "deposit" or "withdraw"). */
 open class FundsHistoryActivity : AppCompatActivity() {
+
+    private lateinit var rvHistory: RecyclerView
+    private lateinit var tvNoData: TextView
+    private var refreshItem: MenuItem? = null
+
+    /** Refresh is disabled while a load is running, so an older answer cannot replace a newer one. */
+    private var isLoading = false
+        set(value) {
+            field = value
+            refreshItem?.isEnabled = !value
+        }
 
     /**
      * Any HISTORY_TYPE other than "withdraw", including a missing one, gives the deposit title.
@@ -51,24 +64,50 @@
         supportActionBar?.title = screenTitle
         toolbar.setNavigationOnClickListener { finish() }
 
-        val rvHistory = findViewById<RecyclerView>(R.id.rvHistory)
-        val tvNoData = findViewById<TextView>(R.id.tvNoData)
+        rvHistory = findViewById(R.id.rvHistory)
+        tvNoData = findViewById(R.id.tvNoData)
         rvHistory.layoutManager = LinearLayoutManager(this)
 
+        loadHistory(isRefresh = false)
+    }
+
+    /**
+     * Fetches the rows and shows them. A refresh that fails leaves the screen as it was.
+     */
+    private fun loadHistory(isRefresh: Boolean) {
+        isLoading = true
         lifecycleScope.launch {
             try {
                 val response = fetch(SharedPrefsHelper(this@FundsHistoryActivity).userId)
-                // An HTTP error or an absent body becomes an empty list, so the no-data text shows
-                // and no toast appears. Only a thrown exception reaches the catch.
+                if (isRefresh && !response.isSuccessful) {
+                    Toast.makeText(this@FundsHistoryActivity, "Error: ${response.code()}", Toast.LENGTH_SHORT).show()
+                    return@launch
+                }
+                // An HTTP error on the first load, or an absent body on any load, becomes an empty
+                // list, so the no-data text shows and no toast appears.
                 val items = if (response.isSuccessful) response.body()?.data.orEmpty() else emptyList()
-                // The adapter is set only once the answer arrives. If the call throws, no adapter
-                // is set and tvNoData keeps the visibility it has in the layout.
+                // The adapter is set only once the answer arrives. If the call throws, the adapter
+                // and tvNoData stay as they were; on the first load that means no adapter at all.
                 rvHistory.adapter = FundsHistoryAdapter(items)
                 tvNoData.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
             } catch (e: Exception) {
                 Toast.makeText(this@FundsHistoryActivity, "Error: ${e.message}", Toast.LENGTH_SHORT).show()
+            } finally {
+                isLoading = false
             }
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        refreshItem = menu.add("Refresh").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            isEnabled = !isLoading
+            setOnMenuItemClickListener {
+                loadHistory(isRefresh = true)
+                true
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
     }
 }
 
